The JSON-backed store can add or overwrite a key, but it cannot take one away. Once a value has been saved under a name and key, it stays in the system property and the .SystemConfig file until another value replaces it, and passing a null value does not clear it. Callers that need to forget a single entry have no clean way to do it. Wanted: a way to drop one key from a named JSON store while keeping the other keys, so that a later read of that key returns null. An unreadable store should not be wiped by such a request.

The Context-free pair works on one JSON object per name. The read locks on the class, loads the text with FileStore.readFile(name), parses it and decrypts the entry with getString(key). The write does the same read, parses it into a JSONObject (or starts from an empty one), puts the encrypted value under the key, turns the object back into a string, and then publishes that string twice: through System.setProperty(name, jsonStr), and, when StorageState.isMounted() holds, as a file at .SystemConfig/name under the external storage directory.

What is missing is the reverse of put. The only operation that changes the object is jsonObject.put(key, encrypted value), so an entry can be replaced but never dropped. A caller that passes null as the value does not get removal either: the value still goes through TextCipher.encrypt, and whatever that produces, or the exception it throws and the outer catch swallows, the key does not leave the object. There is no path in this class that writes the object back with fewer keys than it had.

What I want is a removal operation that sits next to the JSON read and write, takes a name and a key, and leaves the store with every other key unchanged and that one key gone. After it runs, the existing read for that key should return null, which it already does when getString throws on an absent key.

The publishing half of the write, the setProperty call plus the guarded file write with its labelled break and its mkdirs, is exactly what a removal needs too, so I move it into a private helper that takes the name and the finished JSON string, and call it from both places. Copying that block a second time would leave two places to keep in step whenever the file handling changes. The helper keeps the comments and the error handling as they are: setProperty still has its own Throwable catch, the file write still has its own Exception catch, and the outer isMounted() call still sits inside the caller's try, because both callers invoke the helper inside their try block. The only comment that turns false is the one calling the property value "the full merged JSON", since after removal nothing is merged, so it becomes the full JSON object. The helper runs only while the caller holds the class lock, which I note in its comment.

The write itself then ends by handing jsonObject.toString() to the helper. Its behaviour does not change: same property, same file, same truncating FileWriter, same skip when the path is a directory.

The new removal locks on a_2.class like the other JSON methods, so it cannot interleave with a read or with a write's read-merge-write. It returns without writing when name or key is empty, matching the guard of the write. It then reads the stored text; if there is none, there is nothing to remove and it returns.

Parsing is where it has to differ from the write on purpose. The write, when the stored text fails to parse, starts over from an empty object and so drops the old content; that is acceptable there because a new value is being saved. For a removal, replacing an unparsable store with {} would destroy data the caller never asked to touch, so a parse failure just returns. Likewise, when the parsed object has no such key, the removal returns without republishing, so a no-op request does not rewrite the property or the file.

Otherwise it calls jsonObject.remove(key) and publishes the rest. If that leaves no keys, the published string is {}. That is still non-empty text, so a later read parses it and getString throws, giving null for every key; a later write parses it and puts its key in, as it would with any object. The whole body sits in the same try and catch Throwable as the other methods, so a failure shows up only as a removal that did nothing, which matches the class comment. I extend that comment to mention the removal and to say that the lock covers it too.

An example: the store "cfg" holds {"k1":"E1","k2":"E2"}, where E1 and E2 are encrypted values. Today, the only way to change k1 is a("cfg","k1",v), which replaces E1 with a fresh ciphertext and republishes both keys, so a("cfg","k1") still returns something. With the new operation, removing "k1" from "cfg" publishes {"k2":"E2"} as the property and, when storage is mounted, as the file; a("cfg","k1") then hits getString on a missing key and returns null, and a("cfg","k2") decrypts E2 as before.

A second example: the stored text for "cfg" is not valid JSON. Today a write to "cfg" would replace it with an object holding only the new key. A removal of "k1" from "cfg" now parses, fails, and writes nothing, so the property and file stay as they were. If the store holds {"k2":"E2"} and "k1" is removed, has(key) is false and nothing is written either.

The Context-based pair is left alone. It goes through StorageHelper, which this class only uses to read a value and write a map of values, and I do not want to invent a deletion there on the guess that some stored value would count as absent.

A test should pin down that removing one key keeps the others and their ciphertexts byte for byte, that a read of the removed key returns null afterwards, that removing the last key leaves {} which reads as null, that empty name or key, a missing store, an absent key and unparsable text all leave the property untouched, and that a write after a removal brings the key back. It should also check that the write still publishes the same string as before the helper existed, so the stored format that saved data rests on does not shift.

@@ -2,10 +2,11 @@
  * Stores and loads string values encrypted with TextCipher under a name and key, in two separate
  * ways. The Context-based pair keeps values through StorageHelper. The Context-free pair keeps one
  * JSON object per name: it reads it through FileStore, and writes it to a system property and,
- * when external storage is mounted, to a file under .SystemConfig. Every method swallows all
- * errors, so a failure shows up only as a null read or a write that did nothing. The JSON pair
- * locks on the class, so a write's read-merge-write cannot interleave with another JSON read or
- * write.
+ * when external storage is mounted, to a file under .SystemConfig. The JSON side can also drop a
+ * single key, republishing the rest of the object in the same two places. Every method swallows
+ * all errors, so a failure shows up only as a null read or a write that did nothing. The JSON
+ * methods lock on the class, so a write's or removal's read-modify-write cannot interleave with
+ * another JSON read, write or removal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Drops one key from the named JSON store and republishes what is left the same way a write
+     * does. Nothing is written when name or key is empty, nothing is stored under name, the stored
+     * text does not parse, or the key is not present; an unparsable store is left as it is rather
+     * than replaced.
+     */
+    public static void remove(String name, String key) {
+        synchronized (a_2.class) {
+            if (PayloadCodec.isEmpty(name) || PayloadCodec.isEmpty(key)) {
+                return;
+            }
+
+            try {
+                String jsonStr = FileStore.readFile(name);
+                if (PayloadCodec.isEmpty(jsonStr)) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    return;
+                }
+                if (!jsonObject.has(key)) {
+                    return;
+                }
+                jsonObject.remove(key);
+                // An object left without keys is still published as "{}", which a read turns
+                // into null for every key.
+                publish(name, jsonObject.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Replaces only this one key in the named store by passing a one-entry map. Null context or
      * empty name or key returns without writing; a null value is passed to encrypt as is.
      */
@@ -113,44 +149,51 @@
                 // An existing entry for the same key is overwritten; the other keys of the object
                 // are kept.
                 jsonObject.put(key, TextCipher.encrypt(TextCipher.getKey(), value));
-                jsonStr = jsonObject.toString();
-                try {
-                    // The full merged JSON is published as a system property named by name,
-                    // visible to this process only.
-                    System.setProperty(name, jsonStr);
-                } catch (Throwable e) {
-                }
-                if (StorageState.isMounted()) {
-                    /*sdcard*/
-                    String relativePath = ".SystemConfig" + File.separator + name;
-                    // The mount state is checked again because it can change after the outer
-                    // check. Breaking out of the labeled block skips the write.
-                    switchProperty:
-                    try {
-                        if (!StorageState.isMounted()) {
-                            break switchProperty;
-                        }
-
-                        File outDir = Environment.getExternalStorageDirectory();
-                        File file = new File(outDir, relativePath);
-                        // Only a regular file is written; a directory at that path stays.
-                        if (!file.isDirectory()) {
-                            // The mkdirs result is ignored; if the folders can't be made,
-                            // FileWriter throws and the catch skips the write. Passing false
-                            // truncates the file rather than appending.
-                            file.getParentFile().mkdirs();
-                            FileWriter writer = new FileWriter(file, false);
-                            try {
-                                writer.write(jsonStr);
-                            } finally {
-                                writer.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                publish(name, jsonObject.toString());
             } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * Publishes jsonStr for name as a system property and, when external storage is mounted, as
+     * the file .SystemConfig/name. Callers hold the class lock.
+     */
+    private static void publish(String name, String jsonStr) {
+        try {
+            // The full JSON object is published as a system property named by name,
+            // visible to this process only.
+            System.setProperty(name, jsonStr);
+        } catch (Throwable e) {
+        }
+        if (StorageState.isMounted()) {
+            /*sdcard*/
+            String relativePath = ".SystemConfig" + File.separator + name;
+            // The mount state is checked again because it can change after the outer
+            // check. Breaking out of the labeled block skips the write.
+            switchProperty:
+            try {
+                if (!StorageState.isMounted()) {
+                    break switchProperty;
+                }
+
+                File outDir = Environment.getExternalStorageDirectory();
+                File file = new File(outDir, relativePath);
+                // Only a regular file is written; a directory at that path stays.
+                if (!file.isDirectory()) {
+                    // The mkdirs result is ignored; if the folders can't be made,
+                    // FileWriter throws and the catch skips the write. Passing false
+                    // truncates the file rather than appending.
+                    file.getParentFile().mkdirs();
+                    FileWriter writer = new FileWriter(file, false);
+                    try {
+                        writer.write(jsonStr);
+                    } finally {
+                        writer.close();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
